On the account unregistration screen, the unregister button jumps the moment the keyboard opens or closes: its bottom margin is swapped in one step, so it disappears from one place and reappears in another. On a screen where the user is about to delete their account, the main action should be easy to follow.

Make the button glide briefly between its two positions. The resting places must stay as they are, 16 dp plus the keyboard height. A keyboard change part-way through should carry on smoothly from where the button is, and nothing should keep moving once the screen is destroyed.

The jump comes straight from onKeyboardChanged. It takes the layout params of tvUnregister, computes dp2px(16f) plus keyboardHeight, writes that into bottomMargin and assigns the params back. The next layout pass puts the button at the final offset, with no step in between. The arithmetic is right and the resting places are right; what is missing is the travel between them. So I want to keep the target calculation untouched and change only how the margin gets there.

A concrete case makes the difference plain. Suppose the display makes dp2px(16f) equal 48 and the keyboard reports a height of 600. Today the margin goes from 48 to 648 in a single assignment. With a slide of 200 ms and a DecelerateInterpolator at its default factor, the margin starts at 48, is at about 498 when half the time has passed, and ends on exactly 648. When the keyboard closes and the height is 0, the present code writes 48 at once, while the new code travels back from 648 to 48 over the same duration.

I considered animating translationY, which avoids a layout pass on every frame. It would leave the button's layout position out of step with where it is drawn, so anything constrained to it would not follow, and I would have to reconcile the translation with the margin at the end. The margin is already what this screen uses to carry the offset, so a ValueAnimator over the same integer keeps one source of truth. The cost is a relayout per frame for a fifth of a second, which should be acceptable on a simple form. A layout transition on the parent is another option, but it would animate every other change in that container as well.

Interruption is the case that needs the most care. If the user dismisses the keyboard while the button is still rising, the old slide has to stop and the new one has to begin from the margin the button has at that moment. Cancelling a ValueAnimator leaves the last applied value in place, so reading bottomMargin after the cancel gives the right start. In the example, a close at the halfway point travels from about 498 down to 48, with no snap to 648 first.

Repeated reports matter too. Each animated frame requests a layout, and a keyboard helper of this sort probably watches layout changes, so it could call back with the same height while the slide is running. I have not confirmed whether it filters those. If it does not, restarting on each call would stretch the slide out and keep resetting the easing. Remembering the last target and returning early when it is unchanged removes the problem whichever way the helper behaves. The target is nullable so that the first report is never mistaken for a repeat.

There are also situations where a slide makes no sense. Before the button has been laid out there is no earlier position for the user to see, so the margin is applied directly, just as it is today. If the margin already equals the target there is nothing to move, and I leave it alone rather than run an animation that relayouts to the same value. The existing rule that only MarginLayoutParams can carry the offset stays, so any other params type still leaves the button where it is.

The animator holds the activity through its update listener, so onDestroy has to cancel it next to the call that removes the keyboard runnable. The comment there says neither the runnable nor the listener runs after onDestroy, and it should cover the slide as well. Whether the keyboard helper can still report after that point depends on how it detaches itself, which remains to be checked; this change does not alter that. The description at the top of the file should also say that the button slides, because it currently speaks only of lifting it.

Timing is the one thing a caller could notice: the final margin is no longer in place when onKeyboardChanged returns, unless the button has not been laid out yet. The activity is opened from the settings view model by class, and that does not change. A Robolectric test in the settings package also builds this activity through setup. If it reads the margin straight after a keyboard report, it would need to let the main looper advance first, so that is worth checking.

A test for this behaviour should report a height of 600 on a laid-out screen and check that the margin ends at dp2px(16f) + 600 once the animation has run, then report 0 and check that it returns to dp2px(16f). A second case should reverse the keyboard midway and confirm that the margin never goes past its value at the reversal. A third should repeat the same height during a slide and confirm that it still finishes on time, and a last one should destroy the activity mid-slide and confirm that the margin stops changing.

@@ -2,11 +2,14 @@
  * Screen for unregistering the account. It copies the code input's text into
  * UnregisterAccountVM.verificationCode on every change, whether or not the code is complete. When
  * the view model reports a successful SMS request, the input is reset and the keyboard opens on
- * its first box 200 ms later. A keyboard listener lifts tvUnregister above the keyboard.
+ * its first box 200 ms later. A keyboard listener slides tvUnregister up above the keyboard when it
+ * opens and back down when it closes.
  */
 package com.ya.driver.ui.user.unregister
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.ya.driver.R
 import com.ya.driver.databinding.ActivityUnregisterAccountBinding
 import com.ya.driver.widget.VerificationCodeInput
@@ -22,6 +25,11 @@
     BaseStatusActivity<ActivityUnregisterAccountBinding, UnregisterAccountVM>() {
     override fun getLayoutId() = R.layout.activity_unregister_account
 
+    companion object {
+        /** 按钮跟随键盘移动的动画时长（毫秒） */
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
     override fun createViewModel() = UnregisterAccountVM(this)
 
     /** 写验证码延时Runnable */
@@ -30,19 +38,51 @@
         binding.etVerificationCode.getEditText(0)?.let(KeyboardUtil::showKeyboard)
     }
 
+    /** 按钮移动动画 */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** 按钮底部间距的目标值，首次键盘回调前为null */
+    private var targetBottomMargin: Int? = null
+
     /** 键盘监听 */
     private val keyboardChangedHelper = object : KeyboardChangedHelper(this) {
         override fun onKeyboardChanged(active: Boolean, keyboardHeight: Int) {
-            val layoutParams = binding.tvUnregister.layoutParams
-            // Only margin-capable params can carry the offset, so any other params type leaves the
-            // button where it is.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // Example: a keyboard height of 600 px gives dp2px(16) + 600, and a height of 0
-                // gives back the plain 16 dp.
-                layoutParams.bottomMargin = DisplayUtil.dp2px(16f) + keyboardHeight
-                binding.tvUnregister.layoutParams = layoutParams
-            }
+            // Example: a keyboard height of 600 px gives dp2px(16) + 600, and a height of 0
+            // gives back the plain 16 dp.
+            slideUnregisterTo(DisplayUtil.dp2px(16f) + keyboardHeight)
         }
+    }
+
+    /** 将注销按钮平滑移动到指定的底部间距 */
+    private fun slideUnregisterTo(target: Int) {
+        // A repeated report of the same height must not restart a slide that is under way.
+        if (target == targetBottomMargin) return
+        val layoutParams = binding.tvUnregister.layoutParams
+        // Only margin-capable params can carry the offset, so any other params type leaves the
+        // button where it is.
+        if (layoutParams !is ViewGroup.MarginLayoutParams) return
+        targetBottomMargin = target
+
+        // Cancelling keeps the last applied margin, so the new slide starts where the button is.
+        slideAnimator?.cancel()
+        val from = layoutParams.bottomMargin
+        if (from == target) return
+        if (!binding.tvUnregister.isLaidOut) {
+            // Nothing has been drawn yet, so there is no earlier position to slide from.
+            applyBottomMargin(layoutParams, target)
+            return
+        }
+        slideAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyBottomMargin(layoutParams, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBottomMargin(layoutParams: ViewGroup.MarginLayoutParams, margin: Int) {
+        layoutParams.bottomMargin = margin
+        binding.tvUnregister.layoutParams = layoutParams
     }
 
     override fun initListener() {
@@ -79,8 +119,9 @@
     }
 
     override fun onDestroy() {
-        // The pending runnable and the listener are dropped before teardown, so neither runs
-        // against this screen after onDestroy.
+        // The running slide, the pending runnable and the listener are dropped before teardown, so
+        // none of them runs against this screen after onDestroy.
+        slideAnimator?.cancel()
         binding.etVerificationCode.removeCallbacks(runnable)
         binding.etVerificationCode.setOnCompleteListener(null)
         super.onDestroy()
